The full-screen toggle on the opening-ceremony live page repeats the same steps in both of its branches. Entering and leaving full screen each read the display size, fetch the video view's layout parameters and apply them again, and only the height and width they set differ. The screen size is also kept in two fields that nothing else needs. Each later change to the toggle has to be made twice and kept in step. The shared work should appear once. The behaviour must not change: the same sizes for the video view, the same icon, rotation and hidden views, and the same mode state.

Today the tv_big case of onViewClicked gives up at once while mLivePlayer is still null. Otherwise it branches on videoTag. The full-screen branch hides llTv and layoutTitle, sets landscape rotation and swaps the icon. Then it asks the window manager for the default display, reads its size into a Point, copies x and y into the fields width and height, gets the video view's layout parameters, swaps the two values into them and sets them back on the view. The other branch does the same display lookup, parameter fetch and set. Only the values differ: a height of 200 dp converted by the display metrics, and the full screen width.

That makes seven lines in each branch the same, word for word. The only real difference between the branches is which two values go into layoutParams. The fields height and width are documented as the screen size, read again on every full-screen toggle. Because they are refilled before each use, keeping them as fields adds nothing. It only suggests that some other part of the page might rely on them.

I plan to hoist the shared part above the videoTag test, after the null guard. The display size is read once into local width and height, and the video view's layout parameters are fetched once. Each branch then keeps only its own work: the visibility, rotation and icon calls, the two assignments into layoutParams, and the new videoTag value. A single videoView.setLayoutParams call after the if/else applies the result. The two fields and their comment go away, since the locals take their place and the fields are private.

I also thought about moving the whole toggle into a helper method that takes a full-screen flag and chooses each value with a conditional expression. That would touch every line of the case for a small gain, and it would make the branch-specific values harder to read next to the Chinese markers for landscape and normal. Hoisting the common steps removes the duplication and leaves each branch readable as it stands, with its own comments, including the worked examples.

The order of calls moves a little, and I have to be sure that does not matter. The display size and the parameter object are now read before the views are hidden or shown, not after. The default display's size does not depend on which views are visible. getLayoutParams returns the view's own parameter object, which the branch then mutates. So the values written are the same. setLayoutParams now runs after videoTag is assigned rather than before, and nothing between those two statements reads videoTag. The guard on mLivePlayer still stands above the new code, so videoView, which initPlayer sets, is never dereferenced while it is null.

There is one Java detail to watch. Locals declared inside a case without braces are in scope for the rest of the switch block. Here tv_big is the last case, so display, outSize, width, height and layoutParams cannot clash with anything in the back case. Removing the fields also means the new locals shadow nothing. No import changes are needed, because Display, Point, ViewGroup and TypedValue are already imported and still used.

Take a 1080 by 2340 pixel screen at density 3. Pressing the button in portrait mode gives a view 2340 wide and 1080 tall under the present lines, because width is 1080, height is 2340 and they are swapped. The new lines read the same values into locals and make the same swap, so the result is again 2340 by 1080, videoTag becomes 1, and the small icon shows. Pressing again gives a height of 600 px from 200 dp and a width of 1080 under both versions, and videoTag returns to 0.

A test should pin down those two round trips. On a known display size, the first tap should leave the view with the swapped screen dimensions, landscape rotation, hidden text and title bar, and videoTag at 1. The second tap should restore the 200 dp height at full screen width, portrait rotation and visible views. A tap before the player exists should still change nothing.

@@ -71,10 +71,6 @@
     LinearLayout layoutTitle;
     @BindView(R.id.scroll_tv)
     ScrollView llTv;
-    /**
-     * Screen size in pixels, read again on every full-screen toggle.
-     */
-    private int height, width;
     private LiveView.Presenter mPresenter;
     private TextView tv2;
     @BindView(R.id.topTitle)
@@ -279,23 +275,24 @@
                 if (mLivePlayer == null) {
                     break;
                 }
+                // The screen size, in pixels, is read again on every toggle, and both layouts
+                // write into the view's current layout parameters.
+                Display display = getWindowManager().getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                int width = outSize.x;
+                int height = outSize.y;
+                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 if (videoTag == 0) {
                     llTv.setVisibility(View.GONE);
                     layoutTitle.setVisibility(View.GONE);
                     //横屏
                     mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE);
                     tvBig.setImageResource(R.mipmap.icon_video_small);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    width = outSize.x;
-                    height = outSize.y;
                     // For example, a 1080 by 2340 pixel screen gives a view 2340 wide and 1080
                     // tall.
-                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                     layoutParams.height = width;
                     layoutParams.width = height;
-                    videoView.setLayoutParams(layoutParams);
                     videoTag = 1;
                 } else {
                     llTv.setVisibility(View.VISIBLE);
@@ -303,19 +300,13 @@
                     //正常
                     mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                     tvBig.setImageResource(R.mipmap.icon_video_big);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    width = outSize.x;
-                    height = outSize.y;
-                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                     // Returns to a fixed height of 200 dp converted to pixels by the screen
                     // density, e.g. 600 px at density 3, at full screen width.
                     layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
                     layoutParams.width= width;
-                    videoView.setLayoutParams(layoutParams);
                     videoTag = 0;
                 }
+                videoView.setLayoutParams(layoutParams);
                 break;
         }
     }
